The limit on compiled shapes is meant to cap the hidden classes kept, but it counts every remembered shape, including those whose class could not be defined. Trees too large for the JIT then use up the budget, and later compilable trees run uncompiled. Only classes that were really defined should count.

The comment on the guards says MAX_SHAPES "caps the classes kept". In `compile`, though, the check before defining a new shape is `SHAPES.size() >= MAX_SHAPES`. `SHAPES` also holds the failures: `define` returns `new Shape(null, 0)` when generating or defining fails, and that entry is stored under its key like any other. The commonest failure is predictable. A shape whose compute method runs past MAX_CODE is rejected on purpose, and because the key carries every constant, oversized trees that differ only in constants each add a separate failed entry. Once 1024 entries exist, no new shape is defined, even if none of those entries holds a class. So a run with 1024 oversized shapes and 0 defined classes refuses the next small tree today. After the change that tree is still defined, because the cap counts defined classes only.

Failures have to stay in the map. Without that, every later `compile` of the same oversized tree would generate its bytecode again, only to throw it away, and would log the warning again. So the map itself stays as it is. Next to it I keep an `AtomicInteger` that counts entries whose `ctor` is not null. The check before defining compares that count with MAX_SHAPES. The count goes up only when this thread's shape actually lands in the map (`putIfAbsent` returned null) and it has a constructor. A thread that loses the race adopts the other thread's shape and does not count twice. The guard comment already says "classes kept", which now matches what the code does, so that comment needs no change.

One edge case: two threads can both pass the check at 1023 and both define a class, so the cap can be exceeded by a few. The `SHAPES.size()` check allowed the same overshoot, and it does no harm. Failed entries are no longer bounded by the cap. Each one holds only a key string and an empty `Shape`, and there is one per distinct shape offered, so that seems an acceptable trade against redefining failures.

A test should fill the map with shapes that fail, for example trees that are too large for MAX_CODE, and then check that a small tree still compiles to a non-null result. A second test should check that a shape which already exists is still returned once the class count has reached the cap.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.util.KeyDispatchDataCodec;
@@ -92,10 +93,11 @@
         final String key = walk.key.toString();
         Shape shape = SHAPES.get(key);
         if (shape == null) {
-            if (SHAPES.size() >= MAX_SHAPES) return null;
+            if (CLASSES.get() >= MAX_SHAPES) return null;
             shape = define(ir, walk.leaves.size());
             final Shape raced = SHAPES.putIfAbsent(key, shape);
             if (raced != null) shape = raced;
+            else if (shape.ctor != null) CLASSES.incrementAndGet();
         }
         if (shape.ctor == null) return null;
         try {
@@ -242,6 +244,8 @@
     private record Shape(MethodHandle ctor, int codeBytes) {}
 
     private static final Map<String, Shape> SHAPES = new ConcurrentHashMap<>();
+    /** Shapes in {@link #SHAPES} that hold a defined class; failures are remembered but not counted. */
+    private static final AtomicInteger CLASSES = new AtomicInteger();
 
     private static final String PKG = "com/solranex/c2me/opts/worldgen/dfc/";
     private static final String SELF = PKG + "DfcTree";
